The clear icon in the editable field does not act like a button. Any touch released over the icon's column empties the field, even when the press started elsewhere, such as at the end of a text-selection drag. Height is never checked, so in a tall field a release above or below the icon also clears. A press that lands on the icon is still passed to the normal text handling, which moves the cursor. The user also gets no sign that the icon has been pressed.

The field should clear only when a tap both begins and ends on the icon itself. A touch that starts on the icon should not reach the text handling. The icon should look pressed while the finger rests on it.

Today onTouchEvent looks at one event only: ACTION_UP. If the right compound slot holds a drawable and the release x lies between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes to super.onTouchEvent. The decision therefore depends only on where the finger lifts. Where it went down plays no part, and the vertical position is never checked.

This produces three visible faults. First, a gesture that starts on the text and ends over the icon clears the field. Take width 300, padding 10 and a 36 px icon, so the slot spans x 254 to 290. A user who presses at (100, 50) to select text and drags off to the right to release at (270, 50) loses everything they typed. Second, the y coordinate is ignored. In a multi-line field of height 300 with compound paddings of 10, a release at (270, 20) clears, although the icon sits far lower. Third, because ACTION_DOWN over the icon reaches the superclass, the press first moves the cursor or starts selection handling, and only then does the release clear the text. The icon never gives any pressed feedback, because nothing changes its look during the touch.

What I want is a real tap target. The gesture must begin on the icon. The icon should look pressed while the finger stays on it. The release must also land on the icon. Once a press lands on the icon, the whole gesture belongs to the clear logic, and the superclass should not see any of it. If the press lands anywhere else, behaviour stays exactly as it is today.

The simplest way is to track the gesture with a boolean, mClearTouch. It is set on ACTION_DOWN when the point is over the icon, and while it is set onTouchEvent consumes every event. On ACTION_MOVE it updates the pressed look depending on whether the finger is still over the icon. On ACTION_UP it clears only if the finger is still over the icon. On ACTION_CANCEL it only resets. I switch on getActionMasked rather than getAction so that pointer events in a multi-touch gesture fall into the default branch. That branch also swallows them while a clear gesture is being tracked. A fresh ACTION_DOWN always recomputes the flag, so a missed cancel cannot leave stale state behind.

The hit test moves into a helper, isOverClearIcon, because down, move and up all need it. The horizontal part is the existing range with the same bounds. For the vertical part I follow how TextView places a right drawable: it centres it between the compound paddings, using integer division for the offset. So the top of the icon is getCompoundPaddingTop() plus (getHeight() minus both compound paddings minus the icon's bounds height) divided by two. For a field of height 100 with compound paddings of 10 and a 36 px icon, that gives 10 + 22 = 32, so y from 32 to 68 counts. For the tall field of height 300, the icon covers 132 to 168, and the tap at y 20 misses. It then goes to the superclass as an ordinary touch. The helper returns false whenever the slot is empty. If the icon is hidden in the middle of a gesture, for example because the text changed, the release therefore does nothing.

I considered a larger touch area, since 18 dp is below the usual minimum target size. Widening the area is a separate decision, so I keep the hit area equal to the icon's bounds. That matches what the user sees, and the horizontal range is unchanged from today.

Pressed feedback is an alpha change. setClearPressed sets the icon to PRESSED_ALPHA, which is 128, or back to 255. It needs no extra drawable or state list and works for both kinds of icon. That exposes two gaps that have to be fixed with it. The built-in ClearIcon ignores setAlpha, so it has to store the value and invalidate itself. Because draw calls mPaint.setColor, which also resets the paint's alpha, the stored alpha has to be applied again after each setColor. The grey disc and the white cross are both fully opaque colours, so setting the alpha directly is correct. getOpacity can stay translucent.

The second gap concerns a drawableRight taken from the layout. That drawable comes from resources, and drawables loaded from the same resource share their constant state. Changing its alpha without first calling mutate() could dim the same icon in other views. So the constructor mutates a layout-supplied icon before keeping it. I assign the result of mutate() back to mClearDrawable. Any later display of the icon goes through updateClearIcon, which uses mClearDrawable, so the mutated instance is the one that ends up in the slot. For a generated ClearIcon this is not needed, because each instance is new and owns its own paint.

The alpha always returns to 255 when a tracked gesture ends, through either ACTION_UP or ACTION_CANCEL. So an icon hidden while dimmed comes back at full strength the next time it shows. Because the icon only appears while the field has focus, skipping the superclass on the down event costs nothing: focus is already present. The class's public shape does not change. Constructors and the type stay as they are, so data-binding code that holds a ClearEditText field or casts a bound view to it keeps working. The file's header comment says the text clears when a touch is released over the slot. That statement becomes false, so I reword it. The old comment inside onTouchEvent also goes away, and its hit-zone example moves into the helper.

Tests should cover the following cases. A down and up both inside the icon clears the text. A down on the text and an up on the icon leaves the text. A down on the icon, a move off it and an up elsewhere leaves the text and restores full alpha. A cancel after a down on the icon leaves the text. In a tall field, a point within the slot's x range but outside the centred icon's y range is not treated as a hit. While the finger is held on the icon its alpha reads 128, and after release it reads 255. A layout-supplied drawableRight used in two fields should not dim in the second field when the first is pressed.

@@ -1,7 +1,8 @@
 /*
  * The constructor captures the icon, from the layout's right drawable or a generated ClearIcon.
  * Focus and text callbacks then call updateClearIcon to put that icon in the right compound slot
- * or take it out. onTouchEvent clears the text when a touch is released over that slot.
+ * or take it out. onTouchEvent clears the text only when a touch both begins and ends on the icon,
+ * and dims the icon while such a touch rests on it.
  */
 package com.gr.ui;
 
@@ -27,6 +28,15 @@
      */
     private Drawable mClearDrawable;
 
+    /** Alpha given to the icon while a touch that began on it is over it. */
+    private static final int PRESSED_ALPHA = 128;
+
+    /**
+     * True from a press that lands on the icon until that touch ends. Such a gesture is kept from
+     * the superclass, and only it can clear the text.
+     */
+    private boolean mClearTouch;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -39,6 +49,11 @@
         super(context, attrs, defStyleAttr);
         // Index 2 of getCompoundDrawables is the right slot.
         mClearDrawable = getCompoundDrawables()[2];
+        if (mClearDrawable != null) {
+            // Drawables from resources share state. Mutating keeps the pressed alpha from dimming
+            // the same icon in other views.
+            mClearDrawable = mClearDrawable.mutate();
+        }
         if (mClearDrawable == null) {
             // This converts 18 dp to pixels, for example 36 px at a density of 2.0. Bounds must be
             // set because setCompoundDrawables uses them as given.
@@ -51,18 +66,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit zone runs from width minus total right padding to width minus plain right
-        // padding. For example, with width 300, padding 10 and a 36 px icon, it covers x from 254
-        // to 290.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
-            // Clearing the text triggers onTextChanged, which hides the icon. Returning true keeps
-            // the superclass from handling the release.
-            setText("");
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press on the icon is kept whole from the superclass, so it neither moves the
+                // cursor nor starts a selection.
+                mClearTouch = isOverClearIcon(event.getX(), event.getY());
+                if (mClearTouch) {
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTouch) {
+                    setClearPressed(isOverClearIcon(event.getX(), event.getY()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTouch) {
+                    boolean clear = event.getActionMasked() == MotionEvent.ACTION_UP
+                            && isOverClearIcon(event.getX(), event.getY());
+                    mClearTouch = false;
+                    setClearPressed(false);
+                    if (clear) {
+                        // Clearing the text triggers onTextChanged, which hides the icon.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            default:
+                if (mClearTouch) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Tells whether a point lies on the icon while it is shown, across its width and height. */
+    private boolean isOverClearIcon(float x, float y) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        // The slot runs from width minus total right padding to width minus plain right padding.
+        // For example, with width 300, padding 10 and a 36 px icon, it covers x from 254 to 290.
+        if (x < getWidth() - getTotalPaddingRight() || x > getWidth() - getPaddingRight()) {
+            return false;
+        }
+        // TextView centres the right drawable between the compound paddings. For example, with
+        // height 100, compound paddings of 10 and a 36 px icon, it covers y from 32 to 68.
+        int height = icon.getBounds().height();
+        int top = getCompoundPaddingTop();
+        int iconTop = top + (getHeight() - top - getCompoundPaddingBottom() - height) / 2;
+        return y >= iconTop && y <= iconTop + height;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        mClearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
     }
 
     @Override
@@ -95,6 +158,7 @@
     /** A grey disc with a white cross. */
     private static class ClearIcon extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mAlpha = 255;
 
         @Override
         public void draw(Canvas canvas) {
@@ -102,9 +166,12 @@
             // For a 36 px icon, r is 18, the stroke is 3.6 and d is 7.2, so each cross arm spans
             // 7.2 px each way from the center.
             float r = b.width() / 2f;
+            // setColor resets the paint's alpha, so the icon's own alpha is applied after each one.
             mPaint.setColor(0xFFCCCCCC);
+            mPaint.setAlpha(mAlpha);
             canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), r, mPaint);
             mPaint.setColor(0xFFFFFFFF);
+            mPaint.setAlpha(mAlpha);
             mPaint.setStrokeWidth(r / 5);
             float d = r / 2.5f;
             canvas.drawLine(b.exactCenterX() - d, b.exactCenterY() - d, b.exactCenterX() + d, b.exactCenterY() + d, mPaint);
@@ -113,6 +180,10 @@
 
         @Override
         public void setAlpha(int alpha) {
+            if (mAlpha != alpha) {
+                mAlpha = alpha;
+                invalidateSelf();
+            }
         }
 
         @Override
